Adding goods from the quantity popup gives the screen that opened it no signal that the cart changed. The only outcome is that the popup closes. Callers need to know when an add succeeds so they can refresh cart counts or totals right away. Failed adds should not notify them.

The confirm button's click handler passes the entered amount to `viewModel.addToCart`. When that returns true it calls `dismiss()`. When it returns false the popup stays open for correction. The result stays inside the popup. From outside, a successful add looks like a cancel or an outside touch, because all three end in the same dismiss listener that only restores the window alpha to 1.0. The goods list activity creates the popup once and calls `show` with the recycler view and a goods item. It has no way to update a cart badge or summary after an add.

Hooking into `setOnDismissListener` looks tempting because it already exists. But it fires for every dismissal, including the cancel button, outside touches and back presses, so it cannot tell success apart. It is also already used for the alpha restore. The right place is the success branch of the confirm handler. I give the popup a small listener interface with a setter. The callback takes no arguments, because the caller already knows which goods it passed to `show`, and I do not want to guess the amount widget's return type.

The callback fires after `dismiss()`, so the window is already undimmed when the caller reacts. It fires even if `dismiss()` does nothing because the activity is finishing, since the cart has changed either way. The listener is optional. When none is set, behaviour is exactly as it is today, and the existing construction and `show` call keep working. The comment on the confirm handler needs to mention the notification.

For example, take goods with stock 5 and amount 2 where `addToCart` returns true. Today the popup closes silently. With the listener set, it closes and then `onAddedToCart` runs once. If `addToCart` returns false, say for stock 0 and amount 0, the popup stays open and the listener does not fire, before or after the change. A test should check both of these cases, and also that tapping the cancel button never calls the listener.

@@ -39,6 +39,21 @@
     private PopupWindow popupWindow;
     private GoodsCartViewModel viewModel;
     private AmountDetailBinding binding;
+    /**
+     * Notified after the entered amount has been added to the cart; may be null.
+     */
+    private OnAddedToCartListener onAddedToCartListener;
+
+    /**
+     * Lets the caller react to a successful add, for example to refresh a cart badge.
+     */
+    public interface OnAddedToCartListener {
+        void onAddedToCart();
+    }
+
+    public void setOnAddedToCartListener(OnAddedToCartListener listener) {
+        this.onAddedToCartListener = listener;
+    }
 
     public AddToCartPopup(Activity activity) {
         this.activity = activity;
@@ -61,10 +76,13 @@
             dismiss();
         });
         binding.nameText.setOnClickListener(v -> {
-            // The popup closes only when `addToCart` reports success for the entered amount;
-            // otherwise it stays open so the user can correct the amount.
+            // The popup closes and the listener is notified only when `addToCart` reports success
+            // for the entered amount; otherwise it stays open so the user can correct the amount.
             if (viewModel.addToCart(binding.amountWidget.getAmount())) {
                 dismiss();
+                if (onAddedToCartListener != null) {
+                    onAddedToCartListener.onAddedToCart();
+                }
             }
         });
     }
